The push service tests only know a broker that stays up from start to finish. Nothing shows that the service gets through an outage: that its scheduled retry really connects, that a service which has lost its broker comes back and still receives pushes, or that the device may sleep again when the broker is away during a connectivity change. Please cover these three cases against the real broker. Cleanup must also hold in every state: today a watcher that is not connected makes the teardown fail before the broker process is stopped, so it outlives its test.

The setup writes a mosquitto configuration, starts the process and connects the watcher in one go, inside the method that runs before each test. Nothing in that method can be repeated by a test. The port, the configuration file and the log file are locals or inline expressions, and only the url survives in a field. A test that wants the broker to vanish and return on the same address has no way to ask for it.

That matters because a push service earns its keep when the connection is bad. The nearest case today is aNewConfReachesAServiceWhoseClientCouldNotConnect. It points the configuration at port 1, waits until an alarm is scheduled, and then rescues the service with a new configuration. The alarm is seen, but it never fires. If the retry led nowhere, that test would still pass.

The teardown has a related weakness. It calls watcher.disconnect() first and only then destroys the process. JUnit 4 runs the after-method even when the before-method throws, so a watcher that never got through arrives there unconnected. Paho answers a disconnect on an unconnected client with an exception, and broker.destroy() is never reached. The field comment promises that no broker outlives its test, and in that state the promise is broken. Any test that deliberately takes the broker down walks into the same trap.

So the core is a pair of operations, bringBrokerUp and takeBrokerDown, with the configuration and log files kept in fields. The setup still picks the port and writes the file once, and both the first start and any later one go through bringBrokerUp. The url therefore stays the same across an outage, which is the point: the service has to find the broker again with the configuration it already has.

I consider a separate class wrapping the process, and decide against it. The watcher and the recorded messages have to follow the broker's state as well, and they are fields of the test already. Two methods beside them say the same with less moved around. I also consider faking the outage by pointing the fake server at a dead port, as the existing test does. That only changes what the next configuration says. It can neither break a live connection nor make the dead address come alive later.

The recorded messages need care. The announced list keeps everything since the test began, and the wait for the on message uses contains. Take a service that connects, loses its broker and should connect again. After the first connect the list already holds "system/mobile/on android-" plus the device id, so a second wait on the same list would succeed at once and prove nothing. bringBrokerUp clears the list before starting the process, so the next wait can only end on a message from the new run.

The watcher has to be new each time too. Its subscription lives in the broker's session, and the configuration written here asks for no persistence, so a restarted broker knows nothing of it. bringBrokerUp creates a client, keeps the existing connect loop with its 100 ms pauses, and subscribes again. For the same reason I let the tests push a news message after the reconnect, and not only wait for the on message: a service that connects but forgets its topics would look healthy and deliver nothing.

takeBrokerDown keeps the present order, watcher first and broker second, because a clean disconnect needs someone to answer. It disconnects only a watcher that exists and is connected, and stops the process in a finally block. With an unconnected watcher the present lines throw and leave mosquitto running; the new ones skip the disconnect and stop it. A second call finds the watcher disconnected and the process field null, and does nothing, so a test can end with the broker down and the teardown still goes through.

The first new test takes the broker down, starts the service, and waits for the alarm left by the failed connect. Then the broker comes up and the alarm's operation is sent. I prefer send() to reading the saved intent out of the pending intent, since it works whether the operation starts the service directly or goes through a receiver that does. Which one it is still has to be checked in the service. Robolectric records the start without running the service, so the test hands the recorded intent over as start id 2, as the neighbouring tests do.

The second test starts with a working connection, cuts it, restores the broker and delivers a connectivity change. That is the signal a phone gives when its network returns, and the service probably reconnects on it; running the test settles that. There is a small timing question, because the service must have noticed the loss before the change arrives. The old process has exited and closed its sockets before the new one starts, and the new watcher has to connect first, so Paho has had its chance to see the closed connection by then.

The third test covers the wake lock. The existing one shows that the lock is held after the broadcast and released once the service has handled it, but with a reachable broker. With the broker away the service may take an error path, and a lock that stays held there drains the battery exactly when nothing can be received. The test asserts that the lock is held first, so that a lock never taken does not count as released. I expect the release to happen on that path as well, but this is the assertion most likely to turn up a real fault in the service.

Three small helpers keep the tests readable. The wait for the on message now serves several callers, so it becomes waitForOn. Starting the service without a reachable broker and waiting for the alarm is shared between the port 1 test and the retry test. Sending the broadcast, idling the main looper and taking the resulting intent is shared by the old wake lock test and two new ones. The old tests keep all their assertions and waits; only where the steps are written changes.

The log file deserves one detail. Redirecting output to the file on each start would truncate it, and the second run would wipe what the first one said. Appending keeps both, which is what someone wants when a restarted broker refuses to come up. The reason for a file at all, that the process must never wait on a pipe nobody reads, holds unchanged for every start.

Some risk remains with the port. It is free when it is picked, and between a stop and a restart another process could in principle take it. That window exists today between closing the probing socket and starting mosquitto, and the outage only adds a second short one. If it happens, the connect loop gives up after its 52 failed tries and throws, and the teardown now still cleans up whatever is running.

@@ -4,7 +4,8 @@
  * every system/mobile/# message as "topic payload", including the on and off messages for
  * android-<deviceId>. Each test gets the push configuration through GetPushConfTask and starts
  * PushService with the intent that task started. It waits for the on message before publishing to
- * the device topic and reading the notifications raised.
+ * the device topic and reading the notifications raised. A test can also take the broker down and
+ * bring it up again on the same port, to see how the service gets through an outage.
  */
 package com.qualeto.android.service;
 
@@ -51,10 +52,12 @@
 
 public class PushServiceTest extends AppTestCase {
     /**
-     * An external process; stopBroker destroys it and waits for it to exit, so no broker outlives
-     * its test.
+     * An external process, null while the broker is down; stopBroker destroys it if it is still
+     * there and waits for it to exit, so no broker outlives its test.
      */
     private Process broker;
+    private File brokerConf;
+    private File brokerLog;
     private MqttClient watcher;
     private final List<String> announced = new CopyOnWriteArrayList<>();
     private String deviceId;
@@ -68,19 +71,34 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        File conf = File.createTempFile("mosquitto", ".conf");
+        brokerConf = File.createTempFile("mosquitto", ".conf");
         // One listener on the loopback address and that port, accepting clients without
         // credentials.
-        Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
-        // Output goes to a temp file, so the process never waits on a pipe nobody reads.
-        broker = new ProcessBuilder("mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("mosquitto", ".log")).start();
-        String url = brokerUrl = "tcp://127.0.0.1:" + port;
+        Files.write(brokerConf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
+        brokerLog = File.createTempFile("mosquitto", ".log");
+        brokerUrl = "tcp://127.0.0.1:" + port;
         // From here the push configuration the fake server hands out names this broker.
-        server.push.useBroker(url);
+        server.push.useBroker(brokerUrl);
         // Android answers true since 4.0; Robolectric's default is false
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-        watcher = new MqttClient(url, "watcher", new MemoryPersistence());
+        bringBrokerUp();
+
+        UserService userService = inject(UserService.class);
+        deviceId = userService.getDeviceId();
+        // Stores Alice's session together with this device id; the configuration's topics then
+        // include her user topic after the device topic.
+        userService.updateUserInfo(new UserService.AppUserInfo(server.signIn("alice"), deviceId));
+    }
+
+    /** Starts the broker on the test's port and connects a new watcher, with nothing recorded yet. */
+    private void bringBrokerUp() throws Exception {
+        // An on message from before an outage must not pass for one sent after it.
+        announced.clear();
+        // Output goes to a temp file, so the process never waits on a pipe nobody reads. A restart
+        // appends to what the first run wrote.
+        broker = new ProcessBuilder("mosquitto", "-c", brokerConf.getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(brokerLog)).start();
+        watcher = new MqttClient(brokerUrl, "watcher", new MemoryPersistence());
         // The broker needs a moment to start listening, so connect is retried every 100 ms. After
         // 52 failed tries (i from 0 to 51) the last error is thrown.
         for (int i = 0; !watcher.isConnected(); i++) {
@@ -96,20 +114,27 @@
         // Joining topic and payload with a space gives strings like "system/mobile/on
         // android-<deviceId>", the form the tests wait for.
         watcher.subscribe("system/mobile/#", (topic, message) -> announced.add(topic + " " + message));
-
-        UserService userService = inject(UserService.class);
-        deviceId = userService.getDeviceId();
-        // Stores Alice's session together with this device id; the configuration's topics then
-        // include her user topic after the device topic.
-        userService.updateUserInfo(new UserService.AppUserInfo(server.signIn("alice"), deviceId));
     }
 
     @After
     public void stopBroker() throws Exception {
-        // The watcher disconnects first, while the broker is still there to accept it.
-        watcher.disconnect();
-        broker.destroy();
-        broker.waitFor();
+        takeBrokerDown();
+    }
+
+    /** Disconnects the watcher and stops the broker; does nothing for either one that is already gone. */
+    private void takeBrokerDown() throws Exception {
+        try {
+            // The watcher disconnects first, while the broker is still there to accept it.
+            if (watcher != null && watcher.isConnected()) {
+                watcher.disconnect();
+            }
+        } finally {
+            if (broker != null) {
+                broker.destroy();
+                broker.waitFor();
+                broker = null;
+            }
+        }
     }
 
     /** Gets the push configuration the way the main screen does: the intent it starts the service with. */
@@ -129,8 +154,30 @@
         // message at the broker shows the service's client has connected.
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, confUpdate()).create()
                 .startCommand(0, 1);
+        waitForOn();
+        return service;
+    }
+
+    /** Starts the service while its configured broker is not there and waits for the retry it schedules. */
+    private ServiceController<PushService> startPushWithoutBroker() throws Exception {
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class, confUpdate()).create()
+                .startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null); // the failed connect schedules its retry
+        return service;
+    }
+
+    /** Waits until the watcher has seen the service's on message. */
+    private void waitForOn() throws Exception {
         waitFor(() -> announced.contains("system/mobile/on android-" + deviceId));
-        return service;
+    }
+
+    /** Broadcasts a connectivity change and takes the intent the app then has for the service. */
+    private Intent connectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper lets the app handle the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Clears the notifications, publishes the messages in order and waits for the notification of the last one. */
@@ -205,32 +252,72 @@
     @Test
     public void aNewConfReachesAServiceWhoseClientCouldNotConnect() throws Exception {
         server.push.useBroker("tcp://127.0.0.1:1"); // no broker there
-        ServiceController<PushService> service = Robolectric.buildService(PushService.class, confUpdate()).create()
-                .startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null); // the failed connect schedules its retry
+        ServiceController<PushService> service = startPushWithoutBroker();
 
         server.push.useBroker(brokerUrl);
         // The same service instance gets a second conf update as start id 2. The on message at the
         // working broker shows that the new configuration made its client connect.
         service.withIntent(confUpdate()).startCommand(0, 2);
 
-        waitFor(() -> announced.contains("system/mobile/on android-" + deviceId));
+        waitForOn();
+    }
+
+    @Test
+    public void theScheduledRetryConnectsOnceTheBrokerIsUp() throws Exception {
+        takeBrokerDown();
+        ServiceController<PushService> service = startPushWithoutBroker();
+
+        bringBrokerUp();
+        // Fires the retry by hand; Robolectric only records the service start it leads to, so that
+        // intent is then delivered to the running service.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+        waitForOn();
+        publishAndWait(R.id.notify_news, "{\"type\":\"news\",\"itemId\":\"a1\",\"message\":\"After the retry\"}");
+    }
+
+    @Test
+    public void aServiceThatLostItsBrokerReceivesPushesAgainAfterAConnectivityChange() throws Exception {
+        ServiceController<PushService> service = startPush();
+
+        takeBrokerDown();
+        bringBrokerUp();
+        service.withIntent(connectivityChange()).startCommand(0, 2);
+
+        waitForOn();
+        // The restarted broker knows no earlier subscription, so this arrives only if the service
+        // has subscribed to its topics again.
+        publishAndWait(R.id.notify_news, "{\"type\":\"news\",\"itemId\":\"a1\",\"message\":\"After the outage\"}");
     }
 
     @Test
     public void aConnectivityChangeKeepsTheDeviceAwakeUntilTheServiceHasHandledIt() throws Exception {
         ServiceController<PushService> service = startPush();
 
-        // Idling the main looper lets the app handle the broadcast. It leaves a held wake lock and
-        // an intent for the service behind.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The app answers the broadcast with a held wake lock and an intent for the service.
+        Intent change = connectivityChange();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // Delivers that intent to the service. The lock must be released only after the service
         // has handled it, which the wait checks.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(change).startCommand(0, 2);
+
+        waitFor(() -> !wakeLock.isHeld());
+    }
+
+    @Test
+    public void aConnectivityChangeLetsTheDeviceSleepAgainWhenTheBrokerIsAway() throws Exception {
+        ServiceController<PushService> service = startPush();
+        takeBrokerDown();
+
+        Intent change = connectivityChange();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        // No broker answers now, and the lock must be released all the same.
+        service.withIntent(change).startCommand(0, 2);
 
         waitFor(() -> !wakeLock.isHeld());
     }
